The editor tool tests check what a saved tool does to the photo, but none of them checks what happens when a tool is used and then closed without saving. A tool that applied its picks on close, or drew straight onto the open photo, would lose the user's picture with every test still passing. Please cover cancelling for the splash background, mirror, ratio, crop and frame tools. After a real change has been made in the tool, its close button should dismiss the dialog and leave the editor's photo exactly as it was, in size and pixels.

The header of this class states its approach plainly: each test runs a tool on a drawn photo, saves it with saveAndWait and compares pixels. Two lifecycle tests follow, one counting registered receivers after tools are opened and closed, the other pressing back during a held save. Every pixel comparison described there sits on the saving path. The one test described as closing tools is about receivers and says nothing of the photo.

That leaves half of each dialog's contract unpinned. A user who opens a tool, tries something and presses close expects the picture back untouched. If the close button ever applied the pending result, or a tool painted its preview straight onto the bitmap it was handed, the saving tests could all stay green. This is the kind of fault people notice at once, so I want it covered here, beside the tests of the same tools.

The important detail is that something must have been changed before the close. Opening a dialog and shutting it straight away proves little, because a tool with nothing picked may have nothing to apply. So each new case first does what a user would do: drags a splash shape off the centre, picks a mirror template, picks a ratio, chooses a crop ratio with a flip, or picks a frame colour and widens the margin. Only then does it press that tool's own close button.

I considered one loop over all the tools, driven by a table of button ids. It would be short, but each tool is changed through different fields and gestures, so the loop would either skip the change or carry a branch per tool. Separate tests placed at the end of each tool's group read better, and a failure then names the tool through the test's own name. The shared part, closing and checking, goes into one helper.

The next question is how to compare the photo. Checking that activity.photoEditorView.source is still the same object is tempting, but it misses a tool that draws onto that object in place. In that case the reference is unchanged and the picture is ruined. I therefore take a copy of the source before the tool is touched and, after closing, compare the copy with whatever the editor holds using Bitmap.sameAs. That covers a replaced bitmap and an altered one with one check, and it compares dimensions as well as pixels.

The crop case shows the difference. The photo is 200 by 100, red for x below 100 and blue beyond. Ratio position 1 is meant to cut a square, so a crop wrongly applied on close would probably leave a 100 by 100 source, and sameAs returns false on the width alone. If only the flip leaked, drawn in place, the size would still be 200 by 100 but pixel (5, 50) would go from red to blue; an identity check would pass and sameAs would return false. Today neither outcome fails any cancel check, because there is none.

The other photos are chosen so that a leaked result cannot look like the original. The mirror photo is 200 by 100 with a red and a blue half, so a square mirrored output differs in both shape and content. The ratio photo is plain orange at 100 by 100, and position 7 is a wide shape, so the size gives a leak away even though a blurred fill of the same orange might not. The splash photo is orange throughout, so any greyed pixel shows up. The frame photo is all blue, and a green margin would stand out against it.

The copy is taken after the tool opens and before the first pick. That is the state the user would expect to return to, and by then the editor certainly holds a photo. It does mean that a change made to the source by merely opening a tool would escape these tests. I accept that, because the question here is whether picks made inside the dialog are discarded, and the copy marks that moment exactly.

The closing helper also asserts that the fragment is no longer added. Without it, a close button that did nothing would leave the photo unchanged and the test would pass for the wrong reason. The helper runs idle() after the click so that the dismissal can finish on the main looper before either check is made. This needs assertFalse, so that static import joins the existing ones.

For the mirror I also assert that square2D1 is visible after the pick, which proves the template was really applied in the dialog before it is thrown away. For the splash tool I drag in plain view pixels, 40 to the left in two steps. The test has no need to know where the shape lands in the photo, so the conversion from photo to view units is unnecessary. The crop and frame picks have no comparably simple view state to check here, and I rely on the saving tests to show that they take effect.

There are limits I want to be clear about. The splash case covers the background splash tool only. The square splash and the sketch tools probably behave alike on close, but how to drive a change in them still has to be checked before adding cases. I also do not assert the activity's edit mode after a cancelled splash, since whether closing is meant to reset it has to be settled first. Asserting a guess would turn an open question into a rule.

The header has to change too. It says that each test saves with saveAndWait, which the cancel cases do not, so I reword it to describe the saving tests and then the cancelling ones. The sentences about the lifecycle tests stay correct as they are. No existing check is touched, and nothing outside this test class needs to move. If any of the new cases fails, the fault is most likely in that tool's close path, and the tool is the place to mend it.

@@ -1,7 +1,9 @@
 /*
  * Tests of the editor's dialog tools: splash and sketch shapes, mirror templates, ratio, crop and
- * frame. Each test runs a tool on a drawn photo, saves it with saveAndWait and compares pixels
- * inside and outside the tool's effect. Two lifecycle tests follow. One checks that opening and
+ * frame. Most tests run a tool on a drawn photo, save it with saveAndWait and compare pixels
+ * inside and outside the tool's effect. The cancelled tests change something in a tool, press its
+ * close button instead and check that the editor's photo is exactly as it was. Two lifecycle tests
+ * follow. One checks that opening and
  * closing every tool leaves the application's registered receiver count unchanged. The other
  * checks that a back press during a held background save still lets the result arrive and the
  * dialog close.
@@ -10,6 +12,7 @@
 
 import static halloween.photo.editor.halloween.photo.frames.activities.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,21 @@
         assertTrue(isGray(result.getPixel(27, 27)));
         assertTrue(near(result.getPixel(100, 40), ORANGE, 8));
         assertEquals(EditMode.NONE, activity.currentMode);
+    }
+
+    @Test
+    public void cancelledSplashLeavesThePhotoInColour() throws Exception {
+        File photo = writePhoto(200, 80, (x, y) -> ORANGE);
+        EditorActivity activity = start(photo);
+        SplashFragment tool = open(activity, R.id.buttonSplashBackground, "SplashFragment");
+        Bitmap before = copyOfPhoto(activity);
+        clickItem(tool.splashList, 1);
+        View view = tool.splashView;
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // Moves the picked shape off the centre, so there is a change to discard.
+        stroke(view, cx, cy, cx - 20, cy, cx - 40, cy);
+
+        closeWithoutSaving(activity, tool, R.id.imageViewCloseSplash, before);
     }
 
     @Test
@@ -236,6 +254,18 @@
     }
 
     @Test
+    public void cancelledMirrorLeavesThePhotoUnmirrored() throws Exception {
+        File photo = writePhoto(200, 100, (x, y) -> x < 100 ? Color.RED : Color.BLUE);
+        EditorActivity activity = start(photo);
+        MirrorFragment tool = open(activity, R.id.buttonMirror, "MirrorFragment");
+        Bitmap before = copyOfPhoto(activity);
+        clickItem(tool.mirrorList, 0);
+        assertEquals(View.VISIBLE, tool.square2D1.getVisibility());
+
+        closeWithoutSaving(activity, tool, R.id.imageViewCloseMirror, before);
+    }
+
+    @Test
     public void ratioFitsTheChosenShapeWithABlurredFill() throws Exception {
         File photo = writePhoto(100, 100, (x, y) -> ORANGE);
         EditorActivity activity = start(photo);
@@ -269,6 +299,17 @@
     }
 
     @Test
+    public void cancelledRatioLeavesThePhotoItsShape() throws Exception {
+        File photo = writePhoto(100, 100, (x, y) -> ORANGE);
+        EditorActivity activity = start(photo);
+        RatioFragment tool = open(activity, R.id.buttonRatio, "RatioFragment");
+        Bitmap before = copyOfPhoto(activity);
+        clickItem(tool.ratioList, 7);
+
+        closeWithoutSaving(activity, tool, R.id.imageViewCloseRatio, before);
+    }
+
+    @Test
     public void cropCutsTheChosenRatioAndKeepsTheFlip() throws Exception {
         File photo = writePhoto(200, 100, (x, y) -> x < 100 ? Color.RED : Color.BLUE);
         EditorActivity activity = start(photo);
@@ -303,6 +344,18 @@
         assertEquals(200, result.getHeight());
         assertTrue(near(result.getPixel(50, 5), Color.RED, 0));
         assertTrue(near(result.getPixel(50, 194), Color.BLUE, 0));
+    }
+
+    @Test
+    public void cancelledCropLeavesThePhotoUncutAndUnflipped() throws Exception {
+        File photo = writePhoto(200, 100, (x, y) -> x < 100 ? Color.RED : Color.BLUE);
+        EditorActivity activity = start(photo);
+        CropFragment tool = open(activity, R.id.buttonCrop, "CropFragment");
+        Bitmap before = copyOfPhoto(activity);
+        clickItem(tool.getDialog().findViewById(R.id.recycler_view_ratio), 1);
+        tool.getDialog().findViewById(R.id.relativeLayoutHFlip).performClick();
+
+        closeWithoutSaving(activity, tool, R.id.imageViewCloseCrop, before);
     }
 
     @Test
@@ -353,6 +406,35 @@
         assertTrue(near(result.getPixel(2, 1), Color.RED, 24));
         assertTrue(near(result.getPixel(2, result.getHeight() - 2), Color.YELLOW, 24));
         assertTrue(near(result.getPixel(result.getWidth() / 2, result.getHeight() / 2), Color.BLUE, 0));
+    }
+
+    @Test
+    public void cancelledFrameLeavesThePhotoWithoutAMargin() throws Exception {
+        File photo = writePhoto(100, 100, (x, y) -> Color.BLUE);
+        EditorActivity activity = start(photo);
+        FrameEditorFragment tool = open(activity, R.id.buttonFrame, "FrameEditorFragment");
+        Bitmap before = copyOfPhoto(activity);
+        clickItem(tool.colorRecycler, 5);
+        widenMargin(tool);
+
+        closeWithoutSaving(activity, tool, R.id.imageViewCloseFrame, before);
+    }
+
+    /** Copies the editor's photo, so that a tool drawing onto the original in place is noticed. */
+    static Bitmap copyOfPhoto(EditorActivity activity) {
+        Bitmap source = activity.photoEditorView.source;
+        return source.copy(source.getConfig(), false);
+    }
+
+    /**
+     * Presses the tool's close button, then checks that the dialog is gone and that the editor's
+     * photo still has the size and pixels of the copy taken before the tool was used.
+     */
+    static void closeWithoutSaving(EditorActivity activity, DialogFragment tool, int closeButton, Bitmap before) {
+        tool.getDialog().findViewById(closeButton).performClick();
+        idle();
+        assertFalse(tool.isAdded());
+        assertTrue(before.sameAs(activity.photoEditorView.source));
     }
 
     /** Each tool dialog, opened and closed through its own buttons, stops listening to the network. */
